The second video overlay can end up with no name in it. If the stream user has neither of the two name values filled in, the label is set to an empty string. If the user is not in the cache, the label is left alone while details are fetched, so it stays blank or keeps old text, and a failed lookup leaves it that way. Viewers then cannot tell whose stream it is. Please have the label identify the current user by uid whenever no name is available, including while the lookup is pending. Names that are available should appear exactly as today.

The label text is decided in two places. queryUserInfo looks secUid up in the user cache and, on a hit, takes reserve1, then nickName, then an empty string. onRequestDetailUserInfo repeats the same three-step choice when a detail reply arrives. Neither has anything to say when both fields are empty, so each one deliberately blanks the label. The overlay exists to show who is on the second stream, so an empty label defeats half of its purpose.

The cache miss is the second gap. In that branch queryUserInfo only sends requestDetailUserInfo and never touches mTextView, so the label keeps whatever it held. If a caller has cleared it first, that is a blank; if not, it is the previous user's name beside a new secUid. The handler accepts a reply only when error is null and info.userId equals secUid, so a failed request changes nothing and the label stays in that state.

The one thing always known at this point is secUid itself, since queryUserInfo does its work only when it is positive. It is unique to the user and needs no further request, which makes it the natural last resort. A fixed "unknown user" text would fill the space but would not tell two nameless users apart, and it would bring in new wording. I use the plain decimal uid with no prefix.

For the pending and failed cases I could react to errors in onRequestDetailUserInfo, but that relies on every failure producing a callback with a usable uid, which would have to be checked. Showing the uid at the moment of the cache miss is simpler and covers slow replies, errors and replies that never come. The cost is that a number may be visible briefly before the name replaces it. I accept that, because a number that is right is better than a blank or somebody else's name.

Both call sites need the same rule, so I move the choice into one private method that takes a UserInfo, where null means the details are not known yet. Adding the uid to two copies of the if chain would invite them to drift apart. The order reserve1, nickName, uid keeps every existing name result. The uid has to go through String.valueOf, because setText also has an overload that takes an int resource id and the intent should be plain.

Ordering and view state both matter here. The uid must be set before requestDetailUserInfo is called; otherwise, if the user core ever answers synchronously from local data, the uid would overwrite the real name. Also, the cache-miss branch does not currently use mTextView at all, so it is harmless if it runs before the view is created. Writing to the label there would add a crash in that situation, so the shared method returns early when mTextView is null. The handler already has that check, and it moves into the shared method with the rest.

Take secUid 12345 with a cached user whose reserve1 and nickName are both empty: the present code sets "", and the new code sets "12345". With nickName "Anna" and an empty reserve1, both give "Anna". On a cache miss for 12345 after a label reading "Anna", the present code leaves "Anna" until a valid reply arrives; the new code shows "12345" at once, and then the name if the reply carries one. If that reply has an error, "12345" remains.

A test should pin down those four cases, plus a cache miss with no view created, which must still send the request without throwing. It should also check that a reply for another uid leaves the label untouched, since the handler's condition stays as it is. The file header and the comment on queryUserInfo both describe how the name is filled, and the latter promises an empty string, so both need to mention the uid. The component is created through newInstance() with no arguments, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows a small overlay for the user on the second video stream, with their display name and a
  * follow button. It hides itself unless at least two streams are playing and the second-stream uid
  * is positive. Lifecycle and core events (video start, video change, swipe) re-read secUid and
- * streamSize from the media core. queryUserInfo then fills the name from cache or sends a detail
- * request, and requestFollowInfo sets the follow button from a cached subscribe result or sends a
+ * streamSize from the media core. queryUserInfo then fills the name from cache, or shows the uid
+ * and sends a detail request, and requestFollowInfo sets the follow button from a cached
+ * subscribe result or sends a
  * query; the answers arrive later through the event handlers, which act only when they match the
  * current secUid. Position and visibility are applied by onConfigurationChangedRunnable, which is
  * always removed before being posted again so at most one run is pending.
@@ -142,27 +143,40 @@
     }
 
     /**
-     * The name prefers reserve1, then nickName, else an empty string. On a cache miss it sends a
-     * detail request and onRequestDetailUserInfo sets the text later. The follow state is
-     * requested whether or not the cache hit.
+     * The name prefers reserve1, then nickName, else the uid. On a cache miss the uid is shown and
+     * a detail request is sent; onRequestDetailUserInfo replaces the text later. The follow state
+     * is requested whether or not the cache hit.
      */
     private void queryUserInfo() {
         if (secUid > 0) {
             UserInfo userInfo = ICoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(secUid);
+            // Set before the request goes out, so the uid can never overwrite a name that the
+            // answer brings.
+            showUserName(userInfo);
             if (userInfo == null) {
                 ICoreManager.getCore(IUserCore.class).requestDetailUserInfo(secUid, false);
-            } else {
-                if(!FP.empty(userInfo.reserve1)) {
-                    mTextView.setText(userInfo.reserve1);
-                } else if(!FP.empty(userInfo.nickName)) {
-                    mTextView.setText(userInfo.nickName);
-                } else {
-                    mTextView.setText("");
-                }
             }
             requestFollowInfo();
         }
 
+    }
+
+    /**
+     * Sets the label for the current second-stream user: reserve1, then nickName, else the uid. A
+     * null info means the details are not known yet and also gives the uid. Does nothing before
+     * the views exist.
+     */
+    private void showUserName(UserInfo info) {
+        if (mTextView == null) {
+            return;
+        }
+        if (info != null && !FP.empty(info.reserve1)) {
+            mTextView.setText(info.reserve1);
+        } else if (info != null && !FP.empty(info.nickName)) {
+            mTextView.setText(info.nickName);
+        } else {
+            mTextView.setText(String.valueOf(secUid));
+        }
     }
 
     /**
@@ -364,15 +378,7 @@
     public void onRequestDetailUserInfo(long uid, UserInfo info, boolean isLocalData, CoreError error) {
         MLog.info(this, "onRequestDetailUserInfo  secUid =  " + secUid + " info =" + (info == null ? " is null" : (info.userId + " : " + info.nickName)) + "isLocalData=" + isLocalData + "error = " + error);
         if (error == null && info != null && info.userId > 0 && info.userId == secUid) {
-            if (mTextView != null) {
-                if(!FP.empty(info.reserve1)) {
-                    mTextView.setText(info.reserve1);
-                } else if(!FP.empty(info.nickName)) {
-                    mTextView.setText(info.nickName);
-                } else {
-                    mTextView.setText("");
-                }
-            }
+            showUserName(info);
         }
     }
 
